The book reader can only be paged by touch. Someone using a keyboard or a presentation clicker, which send Page Up and Page Down, cannot move through a PDF. Let those two keys turn one page back or forward while a PDF is being read, and offer the neighbouring book at either end as dragging does. Other keys, the thumbnail grid and the download screen should behave as before.

The reader reacts to the ends of a book through drag callbacks: onDragFirst looks at the book index and either shows the "没有上一本啦~" tip or asks whether to open the previous book, and onDragLast is its counterpart. Nothing in this activity responds to Page Up or Page Down, so those presses fall through to the default handling and the page stays where it is. That is a real gap, because the reader is opened from the in-class and live screens, where a clicker or an attached keyboard is a natural way to page.

I want to handle this in the activity's onKeyDown, since it only gets keys that no focused view has consumed. For the two page keys I work out the target from bookView.getCurrentPage() and move with bookView.jumpTo. When the target falls outside the document I call onDragFirst or onDragLast directly, so the tip, the question and the choice between them stay in one place. Volume keys would be the other obvious candidate, but a book can carry an audio track and its listener needs them for loudness.

Take a PDF with 12 pages, numbered from 0. On page 4, Page Down does nothing today; with the new handling the target is 5, which is below 12, so the view jumps there. On page 11 the target is 12, so onDragLast runs. On page 0, Page Up gives -1 and onDragFirst runs: with a book index of 0 the user sees the tip, and with an index of 3 the question about the previous book.

Several states must keep the default handling. While the download screen is up, isDownload is false, and the view underneath may still hold the previous book, so paging it would be wrong. An audio-only book has a null pdfFile, and a document that is still loading probably reports 0 pages. In grid mode the user is picking a thumbnail, and a page change would probably hide that list, so I leave the keys alone there too. A held key repeats; turning pages on repeats is welcome, but at either end it could stack several dialogs before the first takes focus, so the offer is made only when getRepeatCount() is 0. Repeats at the end are still consumed.

A test should pin down the forward and backward jump, both ends, a repeated press at an end, and that an unrelated key still reaches the superclass. It should also cover the grid, download and audio-only states. One thing has to be checked on a device: when several short pages fit on the screen, the view may report an earlier page than the one jumped to near the end of a document, which could keep Page Down from reaching the last-page offer.

@@ -22,6 +22,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -849,6 +850,33 @@
     }
   }
 
+  /**
+   * Page Up and Page Down, as sent by keyboards and presentation clickers, turn one page. Past the
+   * first or last page they offer the neighbouring book, just as dragging does.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    boolean isPageKey = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    // Default handling for other keys, and whenever no PDF page is being read: download view,
+    // audio-only book, thumbnail grid or a document without loaded pages.
+    if (!isPageKey || !isDownload || pdfFile == null
+        || thumbRecyclerView.isGridMode() || bookView.getPageCount() == 0) {
+      return super.onKeyDown(keyCode, event);
+    }
+    int page = bookView.getCurrentPage() + (keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+    if (page >= 0 && page < bookView.getPageCount()) {
+      bookView.jumpTo(page);
+    } else if (event.getRepeatCount() == 0) {
+      // Only the first press asks, so a held key does not stack up dialogs.
+      if (page < 0) {
+        onDragFirst();
+      } else {
+        onDragLast();
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onDragLast() {
     if (bookInfo.isLastBook()) {
